Turning down a testing opportunity should take its row away for good. Today the row goes only if the reload that follows succeeds and the server's answer already omits it. If the connection drops or the server lags, the opportunity stays listed, and rejecting it again sends the same request again.

An accepted rejection should keep the opportunity off the list while the page's view model lives, even if that reload loses its connection. Repeated rejections should not send duplicates, and retrying a failed rejection must still work.

`reject` sends `rejectOpportunityInvitation` and, on `ApiResult.Success`, calls `load()`. The view model keeps no record that the opportunity was turned down. Whether the row disappears therefore depends entirely on what `loadTitles` gets from `getTestingOpportunities()`, and its only filter is that `title` is not null. The cause is missing state: the one fact the client knows for certain, that the server accepted this rejection, is thrown away.

Take rows A and B with ids "1" and "2", and a tester who rejects "1". If the reload still returns both, `loadTitles` yields A and B today, so the rejection seems to have done nothing. If the reload throws an `IOException`, `loadTitles` throws too and `opportunities` still holds both. With `rejectedIds` holding "1", the first case yields only B. In the second case `fetchOpportunities` falls back to the rows last listed, the same filter drops A, and again only B remains.

I want the fallback to be narrow, because a failed load should normally be reported. It applies only when `opportunities` still contains a rejected id; otherwise the exception is rethrown as before. It also limits itself: once the fallback has run, `opportunities` no longer contains "1", so the next offline reload throws again. I catch only `IOException`, so coroutine cancellation and other failures pass through. A connection failure probably arrives as that type from `TesterApi`, but this should be checked against the client it uses.

A simpler option is to drop the row locally and skip the reload. That loses something the present code gives, namely that a successful rejection also picks up opportunities offered in the meantime. Removing the item from `opportunities` alone is worse, because that list is kept in the order of the rows, and the rows change only through `load()`. So I keep the reload and make its result respect what was rejected. The filter runs after the response arrives, so a listing requested before the rejection completed is also corrected.

Duplicates need a second piece of state. Two calls to `reject("1")` before the first answer send two requests today; with `rejectingIds` the second call returns at once. The id has to leave that set before the result is handled, because the retry passed to `handleError` calls `reject` with the same id and would otherwise do nothing. If the id is already in `rejectedIds`, which can happen when a reload fails for another reason and leaves the row in place, `reject` only calls `load()`, so the tester gets another attempt at a correct list without a second request.

`rejectingIds` is touched only from `reject` and its `viewModelScope` coroutine, so a plain mutable set is enough. `rejectedIds` is also read while loading, which may run on another dispatcher, so I make it an immutable set behind a `@Volatile` property and replace it whole. I never forget a rejected id when a listing omits it, because an older overlapping response could then bring the row back. The cost is that an opportunity offered again under the same id stays hidden until the view model is recreated, which I accept. An opportunity with a null `id` never matches the set, so it is never hidden by mistake.

The constructor and the signature of `reject` stay as they are, so the Koin definition that builds the view model with two `get()` calls still compiles. Tests should pin down a reload that still returns the rejected id, an `IOException` during that reload followed by a second one that does surface, two quick rejections producing one request, and a failed rejection whose retry sends a new request. A plain offline load with nothing rejected should still fail.

@@ -8,6 +8,7 @@
 import io.test.android.api.response.TestingOpportunityInfo
 import io.test.android.data.model.ContentDialogType
 import io.test.android.data.model.ErrorType
+import java.io.IOException
 import kotlinx.coroutines.launch
 import links.ExternalLinks
 import io.test.android.login.ui.TitleListFragment
@@ -43,14 +44,41 @@
     var opportunities: List<TestingOpportunityInfo> = emptyList()
         private set
 
-    override suspend fun loadTitles() = api.getTestingOpportunities().opportunities.orEmpty()
-        .filter { it.title != null }.also { opportunities = it }.map { it.title!! }
+    /** The ids being turned down now, so that a second tap does not send the same rejection again. */
+    private val rejectingIds = mutableSetOf<String>()
 
-    /** Turns the opportunity down, then lists the rest. */
+    /** The ids already turned down, which stay off the list even if the server still names them. */
+    @Volatile
+    private var rejectedIds = emptySet<String>()
+
+    override suspend fun loadTitles() = fetchOpportunities()
+        .filter { it.title != null && it.id !in rejectedIds }.also { opportunities = it }.map { it.title!! }
+
+    /** Asks for the opportunities; offline, the rows last listed serve if one turned down is still among them. */
+    private suspend fun fetchOpportunities(): List<TestingOpportunityInfo> =
+        try {
+            api.getTestingOpportunities().opportunities.orEmpty()
+        } catch (e: IOException) {
+            if (opportunities.none { it.id in rejectedIds }) throw e
+            opportunities
+        }
+
+    /** Turns the opportunity down, then lists the rest. One already turned down is not sent again. */
     fun reject(opportunityId: String) {
+        if (opportunityId in rejectedIds) {
+            load()
+            return
+        }
+        if (!rejectingIds.add(opportunityId)) return
         viewModelScope.launch {
-            when (val result = withApiCall { api.rejectOpportunityInvitation(opportunityId) }) {
-                is ApiResult.Success -> load()
+            val result = withApiCall { api.rejectOpportunityInvitation(opportunityId) }
+            // Cleared before the result is handled, so that a retry is let through.
+            rejectingIds.remove(opportunityId)
+            when (result) {
+                is ApiResult.Success -> {
+                    rejectedIds = rejectedIds + opportunityId
+                    load()
+                }
                 is ApiResult.Failure ->
                     handleError(ErrorType.NetworkError(result.error.code, result.error.message) { reject(opportunityId) })
             }
